The country list tests check that a search narrows the list and that a query with no matches keeps the previous result. Nothing checks that clearing the search brings back every country. If clearing left the screen filtered, users would lose countries with no obvious way back, so this needs a test.

The search tests type "GER" and expect one row, then type "zz" and expect the toast while the count stays at 1. The load test checks that the full list holds 4 countries, one per country in alphabetical order. No test goes from a filtered list back to an empty query, although that is what a user does when they delete the text or close the search. A filter that remembers only its last result, or that treats an empty query like a query with no matches, would pass every current test.

I want a test that opens the screen, types "GER", and checks for 1 row. It then sets the query to "" and checks for 4 rows. Today nothing pins that second value. With the new case, the "GER" step must give 1 and the empty step must give 4, the same count the first test sees straight after the load. An empty string is contained in, and is a prefix of, every country name. So the expected 4 does not depend on whether matching is by substring or by prefix. It only depends on the adapter filtering the full loaded list rather than its last result.

I am not asserting anything about toasts. An empty query should not hit the no-match branch, but the test has no earlier toast to compare against, and other toasts may appear during load. I also leave out row-level checks such as tv_count, because a view holder may not exist until the RecyclerView has laid out again after the adapter changes.

The two search tests and the new one all need the toolbar's SearchView. Instead of copying the findViewById and getActionView lines a third time, I add a small search(activity) helper next to list(activity) and use it in the new test. The existing tests stay as they are, so none of their checks change.

@@ -57,6 +57,11 @@
         return activity.findViewById(R.id.rl_apn_list);
     }
 
+    private SearchView search(CountryList activity) {
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        return (SearchView) toolbar.getMenu().findItem(R.id.search_menu).getActionView();
+    }
+
     @Test
     public void listsEveryCountryWithItsApnCountAndFlag() throws Exception {
         CountryList activity = open();
@@ -88,6 +93,18 @@
         // count stays at 1 from "GER", not 0 or 4.
         assertEquals("No Data Found", ShadowToast.getTextOfLatestToast());
         assertEquals(1, list(activity).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void clearingTheSearchShowsEveryCountryAgain() throws Exception {
+        CountryList activity = open();
+        SearchView search = search(activity);
+        search.setQuery("GER", false);
+        assertEquals(1, list(activity).getAdapter().getItemCount());
+        // An empty query matches every name, so the filter must start again from the full loaded
+        // list rather than from the previous result: all 4 countries come back.
+        search.setQuery("", false);
+        assertEquals(4, list(activity).getAdapter().getItemCount());
     }
 
     @Test
